The modified cache can say that an object in the schema editor is modified, but not which of its properties are responsible. That detail is known while the object's state is worked out and is then thrown away.

Callers should be able to ask any editor model for the ids of the properties that make it modified, as a read-only set. An object and its structure node give the same answer, and a modified property model gives its own id. Models that are unchanged, new or dropped give nothing. Reordering still does not count for objects. Existing states must not change.

The aggregation for an object model walks every model the controller knows, keeps those with the same identity, and folds their states into two booleans, `modified` and `isNew`. At the moment a property reports `State.MODIFIED`, its key is sitting in a local variable, yet only a single bit of that fact survives the loop. The caller gets one `State` for the whole object and has no way to ask what produced it.

That is enough for callers that only need a yes or no, such as the structure editor action that enables itself when some selected object is modified. It is not enough for anything that wants to point at the changed property. Such a caller has to repeat the walk itself, including the identity comparison by reference and the rule about which keys are skipped. A second copy of those rules would probably drift away from this one over time, so the answer belongs here.

The simplest option is a method that loops over all models again on demand and filters by state. I decide against it because it needs the same skip rule and the same precedence as the aggregation, and it runs the full walk on every call. The existing loop already visits exactly the right models in the right order, so collecting keys there gives an answer that cannot disagree with the state computed from it. The `modified` boolean becomes a `LinkedHashSet` of ids, and an empty set means what `false` means now.

I also consider widening the cached value from `State` to a small object holding the state and the ids. That would touch everything that reads `myCache`, and the public snapshot probably relies on the map holding plain states. A second map, `myModifiedProperties`, leaves the first one alone. The price is that two maps have to be invalidated together, so I put both removals in one small private method and call it from the two spots in `prune` that clear entries today.

Precedence needs care. At present a NEW property beats a MODIFIED one, and a dropped object returns before either flag is consulted. I want a simple rule for callers: the set is non-empty exactly when `isModified` is true. So the ids are stored only at the very end, once the dropped check has passed, `isNew` is false and the set has something in it. Recording them inside the loop would leave ids behind for an object that is reported as NEW.

Take an object with three property models, for name, comment and position, where only the comment differs. Under the present lines the name contributes `false`, the comment contributes `true`, the position model is skipped, and the result is `MODIFIED` with nothing more to learn. Under the new lines the state is still `MODIFIED`, and the query returns a set holding just the comment's id. If only the position differs, the object is `NOT_MODIFIED` both before and after, and the set is empty.

Now take an object where one property is NEW and another is MODIFIED. The present return expression tests `isNew` first and yields `NEW`. The new code does the same through an early return, so nothing is stored and the query answers with an empty set. Without that early return the caller would see a partial list for an object that has nothing to be compared with as a whole, which would be misleading.

Structure models take their state from the object model they reference, so they should take the ids the same way. After asking for the object's state, I look up the object's recorded set and store the same instance under the structure model. The set is wrapped as unmodifiable and is never changed once stored, so sharing it is safe. A state that is not a structure state still gives `NOT_MODIFIED`, and the reference is resolved with the same call as before, so I add no new tolerance for references that fail to resolve.

A property model is the remaining case. It never gets an entry in the new map, since only the two aggregated kinds write there. When it is modified, the natural answer is its own id, so the query falls back to a singleton of `getModelInternalKey()`. This also applies to a position model asked about directly: if its own state is `MODIFIED`, it names itself, although the object above it leaves it out. I state that in the comment, because the two answers could otherwise look contradictory.

The query begins with `isModified`, and that order matters. It makes sure the state is computed, and computing it is what fills the id map, so a first call on a cold cache works without a separate path. It also means ids are never read for a model whose state has been invalidated and not yet worked out again. When a property changes, pruning reaches the object model and then its structure model, and each loses its state and its ids in the same step.

Returned sets are snapshots in practice. A recomputation builds a new set and does not touch the old one, so a caller that holds a result while the user keeps editing sees a stale but stable collection. Iteration follows the order in which the controller lists its models, which suits a user interface better than hash order. Whether that listing is itself stable between calls still has to be checked, and I make no promise beyond following it.

A test should pin down the link between the two queries: for object, structure and property models alike, the set is non-empty exactly when `isModified` holds. It should cover one changed property, two changed properties, a mix of NEW and MODIFIED, a dropped object, and a change of position alone. It should then set a changed property back, fire the modified event, and check that both the object and its structure node return an empty set. Finally, it should check that trying to add to a returned set fails.

@@ -24,8 +24,11 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,10 +42,17 @@
    * it on demand.
    */
   private final Object2ObjectMap<DbEditorModel<?, ?>, State> myCache;
+  /**
+   * Ids of the modified properties behind each MODIFIED object or structure model. An entry is
+   * written while the model's state is computed and is removed together with that state. Property
+   * models never have an entry here.
+   */
+  private final Object2ObjectMap<DbEditorModel<?, ?>, Set<BasicMetaId>> myModifiedProperties;
   private final DbEditorModelController myController;
 
   DbModelModifiedCache(@NotNull DbEditorModelController controller) {
     myCache = new Object2ObjectOpenHashMap<>();
+    myModifiedProperties = new Object2ObjectOpenHashMap<>();
     myController = controller;
     myController.getEventDispatcher().addListener(new DbEditorModelListener() {
       @Override
@@ -82,13 +92,36 @@
   }
 
   /**
+   * Returns a read-only set with the ids of the properties that make the model MODIFIED, in the
+   * order the controller lists their models. It is empty exactly when isModified is false, so new
+   * and dropped objects list nothing. A structure model answers for the object it references, and
+   * a modified property model answers with its own id. Position is never listed for an object,
+   * because reordering does not count as a change there.
+   */
+  public @NotNull Set<BasicMetaId> getModifiedProperties(@NotNull DbEditorModel<?, ?> model) {
+    // Computes the state if it is missing, which also records the ids.
+    if (!isModified(model)) return Collections.emptySet();
+
+    Set<BasicMetaId> properties = myModifiedProperties.get(model);
+    return properties != null ? properties : Collections.singleton(model.getModelInternalKey());
+  }
+
+  /**
+   * Drops everything cached for this one model, without reaching any dependent model.
+   */
+  private void forget(@NotNull DbEditorModel<?, ?> model) {
+    myCache.remove(model);
+    myModifiedProperties.remove(model);
+  }
+
+  /**
    * Pruning runs in one direction only: a property model prunes its object model, and the object
    * model prunes its structure model. The object model also removes the cached entries of its
    * property models directly, without pruning them. Structure models stop the chain, so the
    * recursion always ends.
    */
   public void prune(@NotNull DbEditorModel<?, ?> model) {
-    myCache.remove(model);
+    forget(model);
     BasicMetaId key = model.getModelInternalKey();
     // For an object model, every model with the same identity is cleared, which includes its
     // property models and itself. The structure model is then pruned because it copies the object
@@ -96,7 +129,7 @@
     if (key == DbObjectModelApplier.ID) {
       for (DbEditorModel<?, ?> m : myController.getAllModels()) {
         // Identities are compared by reference, not by equals.
-        if (m.getIdentity() == model.getIdentity()) myCache.remove(m);
+        if (m.getIdentity() == model.getIdentity()) forget(m);
       }
       DbEditorModel<?, ? extends DbStructureObjectModelState<?>> sm = myController.getStructureNodeModel(model.getIdentity());
       if (sm != null) prune(sm);
@@ -148,7 +181,7 @@
    */
   private State computeObjectModelState(@NotNull DbEditorModel<?, ?> objectModel) {
     ElementIdentity<?> identity = objectModel.getIdentity();
-    boolean modified = false;
+    Set<BasicMetaId> modified = new LinkedHashSet<>();
     boolean isNew = false;
     for (DbEditorModel<?, ?> model : myController.getAllModels()) {
       if (model.getIdentity() != identity) continue;
@@ -157,7 +190,7 @@
       // position models keeps reordering from counting as a change.
       if (!isSkippedModel(key)) {
         State state = getState(model);
-        modified |= state == State.MODIFIED;
+        if (state == State.MODIFIED) modified.add(key);
         isNew |= state == State.NEW;
       }
     }
@@ -166,7 +199,11 @@
       ElementOwner oOwner = myController.getMatcher().getOriginalOwner();
       return oOwner != null && oOwner.find(identity) != null ? State.DROPPED : State.NOT_MODIFIED;
     }
-    return isNew ? State.NEW : modified ? State.MODIFIED : State.NOT_MODIFIED;
+    if (isNew) return State.NEW;
+    if (modified.isEmpty()) return State.NOT_MODIFIED;
+    // Recorded only for the MODIFIED outcome, so a new or dropped object never lists properties.
+    myModifiedProperties.put(objectModel, Collections.unmodifiableSet(modified));
+    return State.MODIFIED;
   }
 
   private static boolean isSkippedModel(BasicMetaId key) {
@@ -175,8 +212,15 @@
 
   private State computeStructureModelState(@NotNull DbEditorModel<?, ?> model) {
     DbStructureObjectModelState<?> ss = ObjectUtils.tryCast(model.getState(), DbStructureObjectModelState.class);
-    // Resolves the referenced object model and reuses its cached or computed state; if the model's
-    // state is not a structure state, the result is NOT_MODIFIED.
-    return ss != null ? getState(ss.getObjectRef().resolve(model.getController())) : State.NOT_MODIFIED;
+    // If the model's state is not a structure state, the result is NOT_MODIFIED.
+    if (ss == null) return State.NOT_MODIFIED;
+
+    // Resolves the referenced object model and reuses its cached or computed state, together with
+    // the modified property ids recorded for it.
+    DbEditorModel<?, ?> objectModel = ss.getObjectRef().resolve(model.getController());
+    State state = getState(objectModel);
+    Set<BasicMetaId> properties = myModifiedProperties.get(objectModel);
+    if (properties != null) myModifiedProperties.put(model, properties);
+    return state;
   }
 }
